Ad images that resolve to an item selector always get a focus border exactly 6 pixels wide. The layout markup has no way to make that border thinner or thicker, or to drop it, so designers cannot fit the highlight to small banners or tight layouts. The image element should accept an optional border width in pixels, with or without a "px" suffix. A width of zero should mean no border at all. A missing, empty, unreadable or negative value should keep today's 6-pixel border, so existing layouts look the same.

Today `load` takes the ad path when the placeholder resolves to an `ItemSelector`. If the focusable item has a selector, it builds an `ImageEventHandler` frame, puts the image in it and then adds a `ColoredFrame` border around the image. The border's thickness comes from a local `int borderWidth = 6`. The rectangle starts `borderWidth` pixels up and to the left of the image and grows by `borderWidth << 1` in each dimension. Nothing in the attributes reaches that number, so every ad image on every page gets the same 6-pixel frame.

The gap is plain from the code. Every other piece of geometry here comes from the markup: x, y, width and height go through `StyleParser.parseOffsets`, and visibility comes from the display attribute. The border is the one visual property with no attribute behind it. A small 60x30 banner gets a 6-pixel frame that takes a large share of its visual weight. A layout that wants the selectable area marked some other way has no route to turn the frame off.

What I want is one optional attribute on the image element, read as an integer number of pixels. I'll call it "borderWidth" and keep the name in a constant of this class. `XmlConstants` holds the names of the established attributes, but that class lives elsewhere and I should not reach into it for a name that does not exist yet. A private constant keeps the feature inside this controller. A trailing "px" is accepted in any case, because people writing style-like markup will write "4px" as often as "4".

The fallback rules matter more than the happy path. A missing attribute, which `ParamUtil.getParam` probably reports as null, must give exactly today's 6. An empty string, a value that does not parse, or a negative number must also give 6, never an exception. `load` has no catch around its attribute handling, so a `NumberFormatException` would escape from the parse and the whole image would be lost. A negative width would produce a border rectangle smaller than the image, with an origin inside it, which is nonsense. Zero is the one special value: it means "no border", and the `ColoredFrame` is not created at all.

I considered letting zero flow through the existing arithmetic. That would create a `ColoredFrame` with exactly the image's bounds and add it to the frame anyway. It probably still paints its outline and would defeat the point. So the border construction goes under `if (borderWidth > 0)`. The image is still added to the handler frame first, and focus and selection handling through `ImageEventHandler` do not depend on the border. A borderless ad stays fully interactive.

The width becomes a field, set in `load` right after the other attributes are read, and the local variable disappears. It does not have to be a field rather than a local, since a local declared near the top of `load` would still be in scope in the nested try block that builds the frame. I'd rather parse once alongside the other attributes than reach back into `attrs` from deep inside the ad branch. It also leaves the value available if `finish` ever needs it, though today it does not. In `finish` the frame's bounds come from `frame.getExtent()`, which probably covers all children. With a thinner border the extent shrinks with it, and with no border it should match the image bounds. The scroll limit that `finish` derives from the frame's bottom edge then follows the real size without further work.

The parse lives in a small static helper so its rules can be read and tested on their own. It trims, strips an optional "px" suffix case-insensitively, trims again, treats an empty remainder as missing, and then calls `Integer.parseInt` inside a try that maps `NumberFormatException` to the default. Negative results also map to the default. I set no upper bound: a large border is odd but harmless, since it only widens the frame's extent and the scroll limit with it, and I see no single cap the code suggests.

Two worked examples, using the case the existing comment already mentions. Take a 100x50 ad image at (10,20). With no border attribute, the present lines give a border at (4,14) sized 112x62, and the new lines give the same, since the default is 6. With borderWidth="2px", the present lines still give (4,14) 112x62. The new lines give (8,18) sized 104x54: two pixels off each side and four added to each dimension. With borderWidth="0", the present lines again give the 6-pixel frame. The new lines add only the image to the handler frame, and no `ColoredFrame` exists.

Non-ad images are untouched. The plain path and the ad path with a null selector never built a border, and they still go straight to the parent with the same scroll update. The attribute is simply ignored there. That matches the class comment, which ties the border to the handler frame. I'll extend that comment to say the border width can be set, and I'll reword the example comment so it reads as describing the default width, not a fixed one.

Whether the image shows or hides is still decided by the display attribute and nothing else. The resource lookup and its early return on exception or `OutOfMemoryError` keep their order. The parse happens before that lookup, but it cannot throw, so an ad that used to load still loads. The try/catch around the frame construction stays as it is. Moving the border into an if block inside it changes nothing about what is caught.

The constants are the attribute name, the default of 6 and the "px" suffix. Naming the default in one place also documents the value the old literal stood for. The helper's comment spells out the fallback rules, so nobody has to reverse-engineer why "-3" gives 6.

Other approaches the code hints at do not fit as well. Routing the value through `StyleParser.parseOffsets` treats it as an offset relative to the host bounds, which would let percentages creep in; a border thickness is an absolute pixel count. Making the width depend on the image size is a design choice nobody asked for. Turning the border off through the display attribute would overload a value that already controls the image's own visibility.

Tests should pin down the helper directly: null, "", "  ", "abc", "-3" and "6" give 6; "0" gives 0; "2", " 2 ", "2px" and "2PX" give 2. At the controller level, an ad image with the attribute absent should produce a border rectangle of (x-6, y-6, w+12, h+12). A width of 2 should give (x-2, y-2, w+4, h+4). A width of 0 should leave the handler frame with the image as its only child. A non-ad image with a border attribute should behave exactly as it does without one.

This keeps every existing page identical and gives layouts direct control over the one hard-coded visual constant. The change stays inside this controller without touching shared constants or the frame and border classes.

@@ -22,6 +22,8 @@
 /**
  * Builds an image view. When the placeholder resolves to an ItemSelector, the image becomes a
  * FocusableItem wrapped in a handler frame with a border, and that frame is closed in finish.
+ * The border width can be set in pixels through the borderWidth attribute. Zero leaves the
+ * border out, and a missing or unusable value keeps the default width.
  */
 public class PImage implements ScreenController {
     
@@ -31,6 +33,17 @@
     private boolean isAd = false;
     private ListPanel host;
     
+    /** Attribute giving the width in pixels of the border drawn around an ad image. */
+    private static final String BORDER_WIDTH_ATTR = "borderWidth";
+    
+    /** Border width used when the attribute is missing, empty, unreadable or negative. */
+    private static final int DEFAULT_BORDER_WIDTH = 6;
+    
+    /** Optional unit suffix accepted on the border width, compared without regard to case. */
+    private static final String PIXEL_SUFFIX = "px";
+    
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    
     public void load(Hashtable attrs, ListPanel host, SceneNode parent) {
         
         this.host = host;
@@ -41,6 +54,9 @@
         String url = ParamUtil.getParam(XmlConstants.xlinkHrefAttr, attrs);
         String display = ParamUtil.getParam(XmlConstants.displayAttr, attrs);
         String source  = ParamUtil.getParam(XmlConstants.placeholderAttr, attrs);
+        // Only the ad path with a selector draws a border, but the width is read here with the
+        // other attributes. Parsing never throws, so a bad value cannot stop the image loading.
+        borderWidth = parseBorderWidth(ParamUtil.getParam(BORDER_WIDTH_ATTR, attrs));
         // The placeholder attribute is looked up in the current slot's placeholders. A resolved
         // reference takes priority over the href.
         String ref = ServiceRegistry.getInstance().getPortalService().getSlotManager().
@@ -130,20 +146,22 @@
                     
                     frame.addChild(image);
                     
-                    //then add the border
-                    SceneNode border = new ColoredFrame();
-                    
-                    int borderWidth = 6;
-                    // The border extends borderWidth beyond each side. For example, a 100x50 image
-                    // at (10,20) gets a border at (4,14) sized 112x62.
-                    int border2 = borderWidth << 1;
-                    
-                    Rect rct = new Rect(image.getBounds().x - borderWidth, image.getBounds().y - borderWidth, 
-                    image.getBounds().width + border2, image.getBounds().height + border2);
-                    
-                    border.setBounds(rct);
-                    
-                    frame.addChild(border);
+                    // then add the border, unless the requested width is zero
+                    if (borderWidth > 0) {
+                        SceneNode border = new ColoredFrame();
+                        
+                        // The border extends borderWidth beyond each side. For example, with the
+                        // default width a 100x50 image at (10,20) gets a border at (4,14) sized
+                        // 112x62, and with a width of 2 a border at (8,18) sized 104x54.
+                        int border2 = borderWidth << 1;
+                        
+                        Rect rct = new Rect(image.getBounds().x - borderWidth, image.getBounds().y - borderWidth, 
+                        image.getBounds().width + border2, image.getBounds().height + border2);
+                        
+                        border.setBounds(rct);
+                        
+                        frame.addChild(border);
+                    }
                 } catch (Exception e) {;
                 }
             } else {
@@ -196,4 +214,34 @@
     
     public void setText(String text) {
     }
+    
+    /**
+     * Reads the border width attribute. A missing, empty or unreadable value, or a negative
+     * number, gives the default width. An optional "px" suffix in any case is accepted, so
+     * "4" and "4px" both give 4, and "0" turns the border off.
+     */
+    private static int parseBorderWidth(String value) {
+        if (value == null) {
+            return DEFAULT_BORDER_WIDTH;
+        }
+        
+        String trimmed = value.trim();
+        if (trimmed.toLowerCase().endsWith(PIXEL_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PIXEL_SUFFIX.length()).trim();
+        }
+        
+        if (trimmed.length() == 0) {
+            return DEFAULT_BORDER_WIDTH;
+        }
+        
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return DEFAULT_BORDER_WIDTH;
+            }
+            return parsed;
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_BORDER_WIDTH;
+        }
+    }
 }
